The grid's class name promises headers, but it can only add footers. A screen that wants a banner, title or filter bar above the data has to build it outside the grid, so it does not scroll with the items. Callers should be able to add header cells with their own item data and selectable flag, the same way footers work today. Headers come before the data items, and footers stay after them. Headers must work whether they are added before or after the adapter is set. Grids that add no headers must behave exactly as they do now.

Today the grid keeps three parallel lists for footers: view, item data and selectable flag. It also keeps the caller's unwrapped adapter in `mWrapped`. Whenever an adapter is set, or a footer is added after one was set, the wrapped adapter goes into a private `FooterAdapter` before it is passed to `GridView`. That inner adapter reports the data items first and then one cell per footer. It works by comparing a position against `mAdapter.getCount()`, and every footer lookup uses `position - n`.

The gap is plain from the class name. It says header and footer, but nothing can place cells before the data. The one real use adds a footer with null data that is not selectable, and then sets the adapter. Headers are the missing half of what the class claims to offer. The mechanism the footers already use is the natural model for them.

I want headers to mirror footers as closely as possible. That means three more lists indexed together (`mHeaderViews`, `mHeaderData`, `mHeaderSelectable`) and a public `addHeaderView(View, Object, boolean)` with the same signature and the same rewrapping behaviour as `addFooterView`. If an adapter is already set, the header call wraps `mWrapped` again so the grid sees the new count. If no adapter is set, the header waits in the lists and `setAdapter` picks it up, just as footers do now. Users call `addHeaderView` by name, so that name is part of the request.

One option is to leave `FooterAdapter` alone and add a second wrapper around it for headers. I do not want to stack wrappers. Every call to `addFooterView` or `addHeaderView` would have to rebuild the stack in the right order. Every lookup would also go through two offset translations, and the header offset would leak into the footer wrapper's idea of position. A single wrapper that knows about all three regions is simpler. It computes `h = mHeaderViews.size()` and `n = mAdapter.getCount()` once per call. The position splits into header (`position < h`), data (`p = position - h`, `p < n`) and footer (`p - n`). The class is private, so renaming it `HeaderFooterAdapter` touches nothing outside the file.

Each method in the adapter then needs the new region. `getCount` adds `mHeaderViews.size()`. `getItem` returns `mHeaderData.get(position)` for header positions, and otherwise uses the shifted `p`. `getView` returns the shared header view and ignores `convertView`. That is the same reasoning the footer comment gives: each header is one instance, and recycling it would hand one view to two cells. `isEnabled` returns the header's selectable flag. `getItemViewType` must return `IGNORE_ITEM_VIEW_TYPE` for headers as well as footers. Otherwise the grid could recycle a header into the wrapped adapter's `getView` as a `convertView` of the wrong layout. I express that as "only a data position in range `0 <= p < n` asks the wrapped adapter", and everything else is ignored.

`getItemId` needs the same two-sided bound. The current check `position < mAdapter.getCount()` would, once shifted, let a header position produce a negative `p`. `mAdapter.getItemId(-1)` would then be called and would most likely throw or return nonsense. So the new check is `p >= 0 && p < mAdapter.getCount()`, and headers report -1 like footers do. `getItem`, `getView` and `isEnabled` do not need the lower bound, because they return early for header positions before `p` is computed.

`getViewTypeCount` stays the same. Headers, like footers, are kept out of recycling and add no type, so only its comment changes to mention headers. `areAllItemsEnabled` already returns false, which forces the grid to ask `isEnabled` per position. That is exactly what unselectable headers need, so its comment is widened to mention headers as well. The observer registration still goes to the wrapped adapter. A `notifyDataSetChanged` from the caller's adapter makes the grid call `getCount` and `getView` on the wrapper again, which now includes headers, so only that comment changes.

Comments that the change would make false need fixing. These are the file's top description, the Chinese class javadoc (which says footers can be added at the end, so I extend it to say headers go at the start), the note that the three lists are indexed together, and the `mWrapped` comment that names only `addFooterView`. The worked examples in `getCount` and `getItem` also need updating, so they stay correct once headers shift positions.

Take one header, ten data items and two footers. Under the new lines `getCount` gives 1 + 10 + 2 = 13. Position 0 is the header, so `getItem(0)` returns the header's data and `isEnabled(0)` returns its flag. Position 5 has `p = 4`, so it returns `mAdapter.getItem(4)`, the fifth data item. Position 12 has `p = 11`, and `p - n = 1`, so it returns the second footer's data and view. `getItemId(0)` gives -1 because `p = -1` fails the lower bound, and `getItemViewType(0)` gives `IGNORE_ITEM_VIEW_TYPE`. Under the present lines headers cannot be added at all, and the same grid would have only 12 cells.

With no headers, which is the only case in use today, `h` is 0, so `p` equals `position` everywhere. Ten data items and two footers give 12 cells as before, and position 11 still maps to footer index 1. `getItemId` with `p >= 0` always true behaves exactly like the old check. The one screen that adds a footer and then an adapter therefore gets identical counts, views, ids and enabled flags.

There is one consequence for callers that add headers. The positions passed to click listeners now include the header offset. A listener that indexes its own list directly with `position` would be off by `h`. `getItemAtPosition` goes through the wrapper's `getItem`, so it returns the right data, and I will say so in the comments near the header lists' purpose rather than change the listener contract. Grids without headers are unaffected.

Edge cases I am considering: headers added after `setAdapter` rewrap the adapter, so the grid relayouts. Headers added before it are picked up by the `new HeaderFooterAdapter(adapter)` in `setAdapter`. `setAdapter(null)` still passes null and keeps the lists, so a later adapter gets the headers again. An empty data adapter with one header and one footer yields two cells, and `isEmpty` reports false, which matches how footers already count towards emptiness. Each header is one cell wide, like footers. Spanning a full row would need placeholder cells tied to the column count, and that is a separate feature.

A test should pin down the position mapping with one header, a few data items and one footer. It should check `getCount`, `getItem` at the header, first data, last data and footer positions, and `getItemId` returning -1 for both header and footer. It should check that `isEnabled` follows the flags given and that `getItemViewType` is `IGNORE_ITEM_VIEW_TYPE` outside the data range. It should also check that adding a header after `setAdapter` changes the grid adapter's count, and that a grid with only footers reports exactly what it reports now.

@@ -1,9 +1,9 @@
 /*
- * Adds footer cells to a GridView by wrapping whatever adapter is set in an inner adapter that
- * reports the data items first and the footers after them. Footers live in three parallel lists of
- * view, item data and selectability. Adding a footer after an adapter is set wraps the adapter
- * again, so the grid sees the new count. setAdapter keeps the original adapter so it can be
- * wrapped again later.
+ * Adds header and footer cells to a GridView by wrapping whatever adapter is set in an inner
+ * adapter that reports the headers first, then the data items, then the footers. Headers and
+ * footers each live in three parallel lists of view, item data and selectability. Adding a header
+ * or footer after an adapter is set wraps the adapter again, so the grid sees the new count.
+ * setAdapter keeps the original adapter so it can be wrapped again later.
  */
 package com.js.view;
 
@@ -19,19 +19,28 @@
 import java.util.List;
 
 /**
- * 可以在末尾添加footer的GridView：footer排在数据项之后，各占一格
+ * 可以在开头添加header、在末尾添加footer的GridView：header排在数据项之前，footer排在数据项之后，各占一格
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
     /**
-     * The three lists are indexed together: footer i's view, data and selectable flag share
+     * The three header lists are indexed together: header i's view, data and selectable flag
+     * share position i. Headers shift the data items, so grid positions include the header count;
+     * getItemAtPosition still returns the right data.
+     */
+    private final List<View> mHeaderViews = new ArrayList<>();
+    private final List<Object> mHeaderData = new ArrayList<>();
+    private final List<Boolean> mHeaderSelectable = new ArrayList<>();
+    /**
+     * The three footer lists are indexed together: footer i's view, data and selectable flag share
      * position i.
      */
     private final List<View> mFooterViews = new ArrayList<>();
     private final List<Object> mFooterData = new ArrayList<>();
     private final List<Boolean> mFooterSelectable = new ArrayList<>();
     /**
-     * The caller's adapter before wrapping, kept so addFooterView can wrap it again.
+     * The caller's adapter before wrapping, kept so addHeaderView and addFooterView can wrap it
+     * again.
      */
     private ListAdapter mWrapped;
 
@@ -43,6 +52,17 @@
         super(context, attrs);
     }
 
+    public void addHeaderView(View v, Object data, boolean isSelectable) {
+        mHeaderViews.add(v);
+        mHeaderData.add(data);
+        mHeaderSelectable.add(isSelectable);
+        if (mWrapped != null) {
+            // Setting a new wrapper makes the grid lay out again with the larger count; headers
+            // added before any adapter are picked up when setAdapter is called.
+            super.setAdapter(new HeaderFooterAdapter(mWrapped));
+        }
+    }
+
     public void addFooterView(View v, Object data, boolean isSelectable) {
         mFooterViews.add(v);
         mFooterData.add(data);
@@ -50,65 +70,78 @@
         if (mWrapped != null) {
             // Setting a new wrapper makes the grid lay out again with the larger count; footers
             // added before any adapter are picked up when setAdapter is called.
-            super.setAdapter(new FooterAdapter(mWrapped));
+            super.setAdapter(new HeaderFooterAdapter(mWrapped));
         }
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
         mWrapped = adapter;
-        super.setAdapter(adapter == null ? null : new FooterAdapter(adapter));
+        super.setAdapter(adapter == null ? null : new HeaderFooterAdapter(adapter));
     }
 
-    private class FooterAdapter implements ListAdapter {
+    private class HeaderFooterAdapter implements ListAdapter {
         private final ListAdapter mAdapter;
 
-        FooterAdapter(ListAdapter adapter) {
+        HeaderFooterAdapter(ListAdapter adapter) {
             mAdapter = adapter;
         }
 
         @Override
         public int getCount() {
-            // e.g. 10 data items and 2 footers give 12 cells, with positions 10 and 11 being
-            // footers.
-            return mAdapter.getCount() + mFooterViews.size();
+            // e.g. 1 header, 10 data items and 2 footers give 13 cells, with position 0 being the
+            // header, positions 1 to 10 the data items and positions 11 and 12 the footers.
+            return mHeaderViews.size() + mAdapter.getCount() + mFooterViews.size();
         }
 
         @Override
         public Object getItem(int position) {
+            int h = mHeaderViews.size();
+            if (position < h) {
+                return mHeaderData.get(position);
+            }
             int n = mAdapter.getCount();
-            // Footer positions map to footer index position - n; with n = 10, position 11 returns
-            // the second footer's data.
-            return position < n ? mAdapter.getItem(position) : mFooterData.get(position - n);
+            int p = position - h;
+            // Footer positions map to footer index p - n; with 1 header and n = 10, position 12
+            // returns the second footer's data.
+            return p < n ? mAdapter.getItem(p) : mFooterData.get(p - n);
         }
 
         @Override
         public long getItemId(int position) {
-            return position < mAdapter.getCount() ? mAdapter.getItemId(position) : -1;
+            int p = position - mHeaderViews.size();
+            return p >= 0 && p < mAdapter.getCount() ? mAdapter.getItemId(p) : -1;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            int h = mHeaderViews.size();
+            if (position < h) {
+                // Headers, like footers, are single shared instances and ignore convertView.
+                return mHeaderViews.get(position);
+            }
             int n = mAdapter.getCount();
-            if (position < n) {
-                return mAdapter.getView(position, convertView, parent);
+            int p = position - h;
+            if (p < n) {
+                return mAdapter.getView(p, convertView, parent);
             }
             // The same footer view is returned every time and convertView is ignored, so each
             // footer is a single shared instance.
-            return mFooterViews.get(position - n);
+            return mFooterViews.get(p - n);
         }
 
         @Override
         public int getItemViewType(int position) {
             int n = mAdapter.getCount();
-            // IGNORE_ITEM_VIEW_TYPE keeps footer views out of recycling, so they are never handed
-            // to the wrapped adapter as convertView.
-            return position < n ? mAdapter.getItemViewType(position) : IGNORE_ITEM_VIEW_TYPE;
+            int p = position - mHeaderViews.size();
+            // IGNORE_ITEM_VIEW_TYPE keeps header and footer views out of recycling, so they are
+            // never handed to the wrapped adapter as convertView.
+            return p >= 0 && p < n ? mAdapter.getItemViewType(p) : IGNORE_ITEM_VIEW_TYPE;
         }
 
         @Override
         public int getViewTypeCount() {
-            // Footers add no view type, since they are excluded from recycling.
+            // Headers and footers add no view type, since they are excluded from recycling.
             return mAdapter.getViewTypeCount();
         }
 
@@ -124,21 +157,26 @@
 
         @Override
         public boolean areAllItemsEnabled() {
-            // False because footers can be unselectable, which makes the grid ask isEnabled for
-            // each position.
+            // False because headers and footers can be unselectable, which makes the grid ask
+            // isEnabled for each position.
             return false;
         }
 
         @Override
         public boolean isEnabled(int position) {
+            int h = mHeaderViews.size();
+            if (position < h) {
+                return mHeaderSelectable.get(position);
+            }
             int n = mAdapter.getCount();
-            return position < n ? mAdapter.isEnabled(position) : mFooterSelectable.get(position - n);
+            int p = position - h;
+            return p < n ? mAdapter.isEnabled(p) : mFooterSelectable.get(p - n);
         }
 
         @Override
         public void registerDataSetObserver(DataSetObserver observer) {
             // Observers go to the wrapped adapter, so its notifyDataSetChanged refreshes the grid
-            // with the footers included.
+            // with the headers and footers included.
             mAdapter.registerDataSetObserver(observer);
         }
 
